The test harness loses lines from the stand-in game. When a wait finds the line it is after, it wipes the whole log. Anything the game logged after that line goes too, including lines that arrive between the check and the wipe. A test that then waits for, or reads, such a line sees nothing. It either waits the full ten seconds or gets null, and the failure looks random depending on thread timing. The wait should still return the same line and still wait for new lines next time, but it must keep every line logged after the one it returned.

The `await` helper polls `last(prefix)` every 20 ms for up to ten seconds. Then it calls `ShadowLog.clear()` and idles the main looper. The clear is what lets the next wait look only for new lines, and it is also what lets `last` see only what came after the previous wait. But clearing is all or nothing. It discards the matching line and also every line the game logged after it.

That loss happens in two ways. First, the matching line may already be followed by other lines when the poll finds it. Say the log holds "setState buttons=0 move=0.00,0.00 aim=0.00,0.00" and then "pickDone nothing" when `await("setState")` checks. Today it returns the setState line, the clear drops "pickDone nothing", and a later `last("pickDone")` returns null. A later `await("pickDone")` hangs for ten seconds and returns null. Second, the game runs on its own thread. A line it logs in the gap between the successful `last` call and the `clear()` call vanishes the same way, even if the log held only the awaited line when it was checked. That second case depends on scheduling, which makes such failures intermittent.

The fix I want is to stop destroying the log and to remember how far it has been read. I keep a static reference to the `ShadowLog.LogItem` that the last wait returned. A private helper fetches the lines for the "StubGame" tag, searches them from the end for that exact object by identity, and returns only the lines after it. If the object is not in the list, every line counts as unread. Robolectric probably resets its log between tests, so a mark left over from an earlier test is simply not found, and each test starts with all of its own lines unread without any explicit reset. I copy the tag's list into a new `ArrayList` before taking a sublist. The game thread may be appending while the test thread reads, and a sublist view of a list that is still growing could fail.

I compare by identity rather than by message because the game can log the same text twice. For example, two releases both produce the line in `RELEASED`, and a text match would stop at the wrong one. Comparing the message together with the timestamp would not reliably tell them apart either.

I also considered other ways. One is to keep the clear but first copy the trailing lines into a static buffer that `last` and `await` consult. That still races: a line logged after the copy but before the clear is gone. Another is to remember a count of lines read. A count goes wrong once the log is reset between tests and the new test logs more lines than the old count before its first wait. The identity mark has neither problem.

`last` keeps its meaning. Today it scans whatever remains since the previous clear, which is exactly the lines after the previous awaited line, apart from the lost ones. Now it scans the unread lines, which is the same set minus the loss. So `last("pickDone")` returns the same value it returns now whenever nothing was dropped. I pull the backward search for a prefix into a second small helper that returns an index, so `await` can both read the message and set the mark from one scan.

`await` still returns the last matching line among the unread ones, as today. If a touch produced two setState lines before the poll, it still returns the later one. It then marks that line as read. Anything logged after it stays for the next wait.

The timeout case needs care. Today a miss still clears the log, so the next wait needs genuinely new lines. To keep that, on a miss I mark the last unread line as read, if there is one, and return null as before. The main looper is still idled before returning in both cases.

One thing a caller could notice: lines of other tags are no longer cleared by `await`. The harness reads only the "StubGame" tag, and the tests probably do not read others after a wait, but that still has to be checked. The doc comments of `last` and `await` have to say that reading now runs from the last returned line rather than from a cleared log.

A test should pin down both behaviours. Log two lines, await the first, and check that `last` on the second's prefix still returns it. Also check that awaiting the same prefix again does not return the line already returned.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowLog;
@@ -15,6 +16,9 @@
 final class Harness {
     /** The state with no button held and both sticks at rest. */
     static final String RELEASED = "setState buttons=0 move=0.00,0.00 aim=0.00,0.00";
+
+    /** The stand-in game's line that the last wait returned; it and the lines before it are read. */
+    private static ShadowLog.LogItem read;
 
     private Harness() {}
 
@@ -51,27 +55,51 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The last line of the stand-in game that starts with prefix, or null. */
-    static String last(String prefix) {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StubGame");
+    /** The stand-in game's lines logged after the line that the last wait returned. */
+    private static List<ShadowLog.LogItem> unread() {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag("StubGame"));
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == read)
+                return items.subList(i + 1, items.size());
+        }
+        return items;
+    }
+
+    /** The index in items of the last line that starts with prefix, or -1. */
+    private static int lastIndex(List<ShadowLog.LogItem> items, String prefix) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).msg.startsWith(prefix))
-                return items.get(i).msg;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Waits up to ten seconds for the stand-in game's line that starts with prefix, then clears the
-     * log so that the next wait is for a new line.
+     * The last line of the stand-in game that starts with prefix, among those logged after the line
+     * that the last wait returned, or null.
+     */
+    static String last(String prefix) {
+        List<ShadowLog.LogItem> items = unread();
+        int i = lastIndex(items, prefix);
+        return i < 0 ? null : items.get(i).msg;
+    }
+
+    /**
+     * Waits up to ten seconds for the stand-in game's line that starts with prefix, then counts it and
+     * the lines before it as read, so that the next wait is for a new line. Lines logged after it stay
+     * for the next wait. If no such line comes, every line so far counts as read.
      */
     static String await(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        String line;
-        while ((line = last(prefix)) == null && System.currentTimeMillis() < end)
+        List<ShadowLog.LogItem> items;
+        int i;
+        while ((i = lastIndex(items = unread(), prefix)) < 0 && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        ShadowLog.clear();
+        if (i >= 0)
+            read = items.get(i);
+        else if (!items.isEmpty())
+            read = items.get(items.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return line;
+        return i < 0 ? null : items.get(i).msg;
     }
 }
